Choosing "Remind me later" in the rate prompt postpones nothing. Once a player is past the launch and day thresholds, every later launch shows the dialog again. Closing it with the back button has the same effect. For someone who wants to be asked later rather than right now, this means nagging on every start.

"Remind me later", and dismissing the dialog without choosing, should hold the prompt back. It should return only after a further number of launches and a further number of days, both counted from that answer. "Rate Tap Two" and "No, thanks" keep stopping the prompt for good.

Today `app_launched` bumps the stored launch count, stamps the first-launch time if it is still 0, and commits. It then shows the dialog when the count has reached `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since the first launch. The neutral button is registered with a `null` listener, and nothing handles cancellation.

Both thresholds are measured only from the first launch, and both only ever grow past their limits. So once they are passed they stay passed. With no stored trace of the reminder answer, the next launch meets exactly the same condition and shows the dialog again. The class comment even says so: the next launch past both thresholds asks again. That is the behaviour I want to replace.

The fix needs memory of when the player said "later". I will store two new values in the same preferences file under new keys:
- the time of the answer, under `date_remindlater`;
- the launch count at that moment, under `launch_count_remindlater`.

The existing keys and their meaning stay untouched. The test that writes `date_firstlaunch` directly keeps working, and saved data from current installs reads the same. A missing reminder time reads as 0, the same "never stored" convention the first-launch key already uses.

After the original two-threshold check passes, a second gate applies when a reminder time is stored. The prompt stays back until two things are both true:
- the launch count has reached the stored count plus `LAUNCHES_UNTIL_REMIND`;
- the clock has passed the stored time plus `DAYS_UNTIL_REMIND` days.

I pick 5 launches and 2 days. They are public constants like the prompt ones, so tests can drive them the same way.

I considered simply resetting `launch_count` and `date_firstlaunch` on "later" instead of adding keys. That is smaller, but it would overwrite the first-launch time that the test sets directly. It would also blur what those keys mean. Separate keys keep the first-prompt rule exactly as it is. I also restructure the check into early returns, so the two gates read in sequence rather than as one long condition.

The day arithmetic now uses a `MILLIS_PER_DAY` long constant. Both the prompt and reminder products multiply an int by it, so they stay in long. This keeps the overflow protection that the `24L` literal gave. I rewrite the comment about 259,200,000 ms so it stays true for the constant.

`showRateDialog` gains the launch count as a final parameter so its listeners can record it. It is private, so no caller is affected; `MainActivity` and the test only call `app_launched`.

The neutral button and a new cancel listener both call a small helper. The helper puts the time and count on the same editor and commits it, just as the other buttons already reuse that editor. I route the back button and outside taps through the same path on purpose: a dismissal is not a refusal, but re-asking on the very next start is exactly the nagging to avoid.

"Rate Tap Two" and "No, thanks" still set `dontshowagain`, which returns before any of this. So the reminder keys never matter after a final answer.

Concrete values, with a first launch four days ago:
- Launch 7: the count is 7, so the dialog shows under both old and new code.
- The player picks "Remind me later", then starts the game again on the same day as launch 8.
- Old code: the count 8 is at least 7 and the day threshold still holds, so the dialog shows again.
- New code: 8 is below the stored 7 plus 5, which is 12, so nothing is shown.
- Launch 12 one day after the answer: still blocked, because less than 2 days have passed.
- Launch 13 two and a half days after: both reminder limits are met, so the dialog shows. Another "later" stores 13 and the new time.

Edge cases:
- A reminder given, then a final answer: `dontshowagain` short-circuits as before.
- Clock moved backwards: the time comparison simply keeps the prompt back longer, the same exposure the first-launch check already has.
- A launch count at the reminder of 0 only happens if the time key is missing too, and then the gate is skipped.

The test class probably has a case that exercises the prompt around the thresholds. Any expectation that "Remind me later" re-prompts on the next launch has to be updated, and that still has to be checked.

New tests should pin down the following:
- after a reminder, the dialog stays away both before the extra launches and before the extra days;
- it returns once both have passed;
- a back-button dismissal behaves like "Remind me later".

@@ -20,9 +20,16 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
+    private static final String REMIND_LATER = "date_remindlater";
+    private static final String LAUNCH_COUNT_AT_REMIND = "launch_count_remindlater";
 
     public static final int DAYS_UNTIL_PROMPT = 3;
     public static final int LAUNCHES_UNTIL_PROMPT = 7;
+    public static final int DAYS_UNTIL_REMIND = 2;
+    public static final int LAUNCHES_UNTIL_REMIND = 5;
+
+    /** A long, so every product with it stays in long. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,19 +51,28 @@
         // Saved before the dialog is shown, so the count survives however the dialog ends.
         editor.commit();
 
-        // 3 days is 3 * 24L * 60 * 60 * 1000 = 259,200,000 ms; the 24L keeps the product in long.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, editor);
+        // 3 days is 3 * MILLIS_PER_DAY = 259,200,000 ms; MILLIS_PER_DAY keeps the product in long.
+        long now = System.currentTimeMillis();
+        if (launchCount < LAUNCHES_UNTIL_PROMPT || now < firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            return;
         }
+        // After "Remind me later" (or a dismissal) the prompt also waits for both reminder thresholds.
+        long remindLater = prefs.getLong(REMIND_LATER, 0);
+        if (remindLater != 0
+                && (launchCount < prefs.getLong(LAUNCH_COUNT_AT_REMIND, 0) + LAUNCHES_UNTIL_REMIND
+                        || now < remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY)) {
+            return;
+        }
+        showRateDialog(context, editor, launchCount);
     }
 
     /**
      * The editor is the one already committed above; each button that adds the flag commits it
-     * again. "Remind me later" has no listener and stores nothing, so the next launch past both
-     * thresholds asks again.
+     * again. "Remind me later" and a dismissal store the time and launch count instead, so the
+     * prompt returns only after the reminder thresholds pass as well.
      */
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+            final long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate Tap Two")
                 .setMessage("If you enjoy playing Tap Two, please take a moment to rate it. Thanks for your support!")
@@ -67,12 +83,30 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor, launchCount);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor, launchCount);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Stores when the prompt was postponed and at which launch; the reminder thresholds count from these.
+     */
+    private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+        editor.putLong(REMIND_LATER, System.currentTimeMillis())
+                .putLong(LAUNCH_COUNT_AT_REMIND, launchCount)
+                .commit();
+    }
 }
